On the ads screen, a tap on the video or banner button while its ad is still loading starts another load request. The state field stays at "not loaded" until an answer arrives. A slower duplicate request can then answer after that ad was already completed and switch the button back to ready or to error. The same ad can then be watched again and counted twice, so the screen closes and saves its date after only one kind of ad. While a request is pending, a button should ignore taps, and each ad should count at most once.

Each ad button is driven by an int state. The doc comment on the fields says 0 means "not loaded, failed, or still loading", 2 means ready and 3 means completed, and a click acts only on 0 or 2. The weak point is that 0 has two meanings. A button whose request has failed and a button whose request is still pending look the same to the click handlers, and both handlers treat 0 as "start a load".

So in ClickVideo, when reklama_video is 0, the handler sets the loading image and calls loadYandexVideo again. ClickTable does the same through loadYandexAd. Each load method creates a fresh loader with its own listener, and nothing cancels the earlier one. Two quick taps on an errored button, or any tap during the first load after onCreate, leave two requests in flight for the same ad.

Those requests answer on their own schedule, and each answer writes the shared state field without looking at it. onAdLoaded sets the field to 2 and shows the ready image. onAdFailedToLoad sets it to 0 and shows the error or off image. That is harmless if both answers arrive before the user does anything. It stops being harmless when the user shows the first loaded ad and completes it before the second answer arrives.

Here is a concrete case under the present code. The video button shows the error image and the user taps it twice. Both taps see reklama_video == 0, so both call loadYandexVideo. The first request loads, the state becomes 2, the user taps, watches, and onRewarded sets the state to 3 and fulversion to 1. Then the second request loads, and onAdLoaded sets reklama_video back to 2 with the ready image. A further tap shows the new video, onRewarded fires again, fulversion becomes 2, and ChechFull shows the toast, stores the week and day under the two preference keys and finishes the activity. The interstitial was never shown at all. If the late request had failed instead, the state would drop from 3 to 0 and the next tap would start the cycle again.

The interstitial path has the same hole. onAdShown sets reklama_table to 3 and counts, but a duplicate loadYandexAd still in flight can later set it back to 2. The counter then grows twice from one ad type.

The fix I want is to give the pending case its own state. The value 1 is unused by the code and falls naturally between "nothing" and "ready". Both load methods will set their field to 1 when they start a request. Because the click handlers only react to 0 and 2, a tap during a pending request then does nothing. The listeners already move the field on to 2 or back to 0 when the request answers, so they need no change. There is then at most one request per ad at any moment. Since state 3 is only reached by showing an ad that has already loaded, no request can still be pending when an ad completes, and the late overwrite cannot happen any more.

I put the state change inside loadYandexAd and loadYandexVideo rather than in the click handlers, because the initial loads from onCreate need the same protection. Right now a tap in the first second after the screen opens sees 0 and fires a second request. If the methods mark themselves pending, every path is covered, including any caller added later. For the same reason the methods also take over setting the loading image. onCreate currently sets video_load and table_load before calling them, and ClickVideo and ClickTable set the same images around their calls. With the image set inside the load methods, the copies in onCreate and in the two reload branches are redundant, so I drop them. The loading image now appears at exactly the moment the state becomes 1.

One small ordering detail follows from this. ClickTable currently calls loadYandexAd first and sets table_load afterwards. If the SDK ever delivered a failure synchronously inside loadAd, the error image would be painted over by the loading image while the state said 0. Callbacks are probably asynchronous, so this likely never shows. Still, setting the image before the request, inside the method, removes the question.

I also considered guarding the load listeners with "ignore the result if the state is already 3". With duplicate requests gone, that guard could never trigger, so it would only add noise. Another option was to keep the loader in a field and check whether it is busy. That would mean storing and managing the loaders' lifetime, when the existing state field already says everything needed. A single extra state value is the smallest change, and it matches how the code already reasons about its buttons.

Other cases should stay as they are. A failed show in onAdFailedToShow still sets the state to 0 and the error image, and the next tap reloads as before. In ClickVideo, if show() failed synchronously, the following `if (reklama_video == 0)` would still reload right away, exactly as today. A failed load still ends in 0 with the error or off image depending on the error code. The completion path with 3, fulversion and ChechFull is untouched, and so is the consent dialog. Callers only start the activity with an Intent, so nothing outside this screen depends on the state codes.

Comments have to follow the new meaning. The field doc must say that 0 is not loaded or failed, 1 is pending, and that a tap during 1 does nothing. The load methods' docs must say they mark the field pending. The comments above the reload branches, which currently talk about setting the loading image before the request, must instead say that the load method marks the state pending.

The same scenario under the new code runs like this. The first tap on the errored video button sees 0 and calls loadYandexVideo, which sets reklama_video to 1 and shows video_load. The second tap sees 1 and does nothing. The request loads, the state becomes 2, the user watches, and onRewarded sets 3 and fulversion 1. No second answer arrives, and the video button stays inert. ChechFull can reach 2 only after the interstitial's onAdShown also counts. A test for this should tap a button twice while its load is pending and check that only one request starts. It should also check that after completion the state stays 3 and fulversion counts that ad exactly once.

@@ -48,9 +48,10 @@
     ImageView imagevideo,imagetable;
     ImageView krygvideo,krygtable;
     /**
-     * State codes: 0 means not loaded, failed, or still loading; 2 means loaded and ready to show;
-     * 3 means completed. A click acts only on 0 or 2, so once the state is 3 the button does
-     * nothing.
+     * State codes: 0 means not loaded or failed; 1 means a load request is pending; 2 means
+     * loaded and ready to show; 3 means completed. A click acts only on 0 or 2, so while a load
+     * is pending or once the state is 3 the button does nothing. This keeps at most one request
+     * per ad in flight, so a late answer cannot bring a completed button back.
      */
     int reklama_video=0;
     int reklama_table=0;
@@ -81,9 +82,6 @@
         krygvideo = findViewById(R.id.video_kryg);
         krygtable = findViewById(R.id.table_kryg);
         krygvideo.setImageResource(R.drawable.kryg_off);
-
-        imagevideo.setImageResource(R.drawable.video_load);//загрузка
-        imagetable.setImageResource(R.drawable.table_load);
 
         // Records whether the consent question was already answered; the default of false makes
         // the first launch show the dialog.
@@ -141,10 +139,14 @@
     }
 
     /**
-     * Creates a new loader on every call. Its listener is the only place that moves reklama_table
+     * Creates a new loader on every call and marks reklama_table as pending (1) with the loading
+     * image until the listener answers. Its listener is the only place that moves reklama_table
      * to 2.
      */
     public void loadYandexAd() {// больши баннер
+
+        reklama_table=1;//загружается
+        imagetable.setImageResource(R.drawable.table_load);//загрузка
 
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this);
         interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
@@ -181,11 +183,15 @@
     }
 
     /**
-     * Rewarded counterpart of loadYandexAd. Its listener is the only place that moves
-     * reklama_video to 2 and stores mVideoYandex.
+     * Rewarded counterpart of loadYandexAd. It marks reklama_video as pending (1) with the loading
+     * image, and its listener is the only place that moves reklama_video to 2 and stores
+     * mVideoYandex.
      */
     public void loadYandexVideo() //видео реклама
     {
+        reklama_video=1;//загружается
+        imagevideo.setImageResource(R.drawable.video_load);//загрузка
+
         final RewardedAdLoadListener rewardedAdLoadListener = new RewardedAdLoadListener() {
 
             @Override
@@ -273,11 +279,10 @@
             }
         }
 
-        // State 0 covers both a failed load and a failed show. The loading image is set before the
-        // request so the button shows it is pending.
+        // State 0 covers both a failed load and a failed show. loadYandexVideo marks the state as
+        // pending and shows the loading image, so further taps are ignored until it answers.
         if (reklama_video == 0) //если ошибка после загрузки
         {
-            imagevideo.setImageResource(R.drawable.video_load);//загрузка
             loadYandexVideo();
         }
     }
@@ -331,11 +336,10 @@
         }
 
         // Same reload path as the video button, for a failed load or a failed show of the
-        // interstitial.
+        // interstitial. loadYandexAd marks the state as pending, so further taps are ignored.
         if (reklama_table==0) //если ошибка после загрузки
         {
             loadYandexAd();
-            imagetable.setImageResource(R.drawable.table_load);//загрузка
         }
 
     }
